The callback class repeats whole branches for callback types that behave identically. The PDF file types, the error text types and the size types each have several copies of the same cast, null check and forward, and the snackbar and loading flag resets are scattered through those copies. A fix to one copy can easily miss its twins. State each behaviour once, with the screen resets kept together in one place. Every existing type number must keep its meaning: the same values forwarded, the same reset before forwarding, the same exceptions and null-check texts, and unknown numbers still treated like type 13.

The class is one Function1 whose behaviour depends on callbackType, and its invoke method is full of copies. Types 2, 4 and 7 each cast the argument to File, check it under the name pdfFile, hide the password snackbar and forward it. Types 3, 5 and 8 do the same for a String checked as errMessage. Nothing but the number tells the members of each trio apart.

Types 11 and 12 are near twins of those two groups. Type 11 has the File cast and the pdfFile check, type 12 the String cast and the errMessage check. The only difference is the step between the check and the forward, where they set LoadingState.isLoading to false instead of hiding the snackbar. Types 6 and 10 are an identical pair, and the default branch repeats type 13 and says so in its own comment.

The cost is in maintenance, not in wrong results today. If the snackbar ever needs another step when work finishes, six branches have to change together, and a missed one leaves a single screen behaving differently with no hint as to why. The copies also make a reader compare them line by line to learn that they are in fact equal.

The numbers themselves have to stay. Callers pass them as plain literals: the password action handler builds types 2, 4, 5, 7 and 8, the rename handler builds 6 and 10, and the ads screen effect builds 11 and 12. Renumbering, or folding 4 into 2 at the call sites, would spread this well beyond one class for no gain. So I keep every number accepted and let several case labels lead to one body.

Plain label grouping would deal with the exact copies, but it would leave 11 and 12 as separate bodies that repeat everything except one statement. I prefer to move that one statement into a small private method, clearScreenState(), which switches on callbackType and either hides the snackbar, clears the loading flag or does nothing. Then 11 can join 2, 4 and 7, and 12 can join 3, 5 and 8, and the question of which type resets what has one answer in one place.

Going further is tempting: a single forward at the end of invoke, with every branch only producing a value. I decide against it. The types that already have a branch of their own, such as 9 with its IntentSender, have no twin to merge with, and rewriting them would only churn working code. A table of argument classes and parameter names would also replace visible casts with reflection-like checks, which is harder to read than a short switch.

The order of steps matters and I keep it. Today the cast comes first, then the null check, then the reset, then nextStep. A bad argument therefore throws before any screen state changes, while a nextStep that throws still leaves the snackbar hidden or the flag cleared. Calling clearScreenState() right after the null check preserves both halves of that. Running it at the top of invoke would be simpler, but it would reset the screen even for a rejected argument, so the method's comment spells out where it belongs.

The null checks stay inside invoke rather than moving into a shared helper. Intrinsics.checkNotNullParameter builds its message from the calling method and the parameter name, so a check made from another method would report a different method. For the same reason types 6 and 10 keep their own body. They check under errorMessage while the other text types check under errMessage, and merging the two groups would change the exception text for one of them. A comment there records this, since the difference otherwise looks like a slip.

Take type 11 with a File for out.pdf. At present its own branch casts the file, checks it, sets isLoading to false and passes the same File to nextStep, returning Unit. Under the new lines it enters the shared body at case 2, passes the same cast and check, and clearScreenState() reaches the case 11 label, which sets isLoading to false and leaves the snackbar alone. nextStep receives the same File and the result is again Unit.

Take type 8 with a null argument. Today the cast of null to String succeeds, the check for errMessage throws, and setSnackbarVisible is never reached. With the shared body at case 3 the same check, still made from invoke, throws with the same parameter name, and clearScreenState() is not reached either. A type 8 callback given a File instead still fails at the String cast with a ClassCastException.

For the size types, the case 13 label and default now lead to one body. With callbackType 13, or an out-of-range number such as 20 or -1, a coordinates object whose i() is true and whose k() is 42 gives nextStep a k1.l_2 built from 42, exactly as both copies do now. When i() is false, nothing is forwarded and Unit is returned. I keep default as the fallback and do not make it throw, because some caller probably relies on a number above 13, and turning that into a failure would be a change in behaviour.

Inside clearScreenState() the default arm does nothing. The file and text bodies call it only for types 2, 3, 4, 5, 7, 8, 11 and 12, so that arm is not reached at present, but it makes plain that a type without screen state is a valid case. A future file type then needs one label in invoke and, if it has something to reset, one label here. The body for 6 and 10 does not call the method at all, which matches its comment about leaving the snackbar and the loading flag untouched.

The comments need care as well. The class comment speaks of type 13 and the default branch as two things, so I reword it to say that 13 and every value outside 0 to 13 forward a size, and add how branches are shared and where the resets live. The remark that the snackbar is hidden even if nextStep throws moves to clearScreenState(), where it now covers the loading flag too. The comment on the default branch becomes a comment on the shared size branch.

A test should run every type that shares a body, not one per group, because the risk here is a label landing in the wrong place. For each of 2, 4, 7 and 11 it should check that nextStep gets the same File instance and that only the expected state is reset, and likewise for 3, 5, 8 and 12 with a String. It should also pin that the reset has already happened when nextStep runs, that a null argument resets nothing, that 6 and 10 reset nothing and report errorMessage, and that 13, 14 and -1 agree for both answers of i(). The snackbar and loading state are reached statically, so the test probably has to set them before each case.

@@ -3,8 +3,10 @@
  * argument to the type that site delivers, null-checks it, may run a side effect, and passes the
  * value, or a size built from it, to nextStep. Types 2, 3, 4, 5, 7 and 8 first hide the password
  * screen's snackbar, 11 and 12 clear the shared loading flag, and 1 logs the chosen tool. Type 13
- * and the default branch forward a size only when coordinates.i() returns true. A callbackType
- * that does not match the argument's type fails at the cast with a ClassCastException.
+ * and every value outside 0 to 13 forward a size only when coordinates.i() returns true. Types
+ * that expect the same argument under the same parameter name share one branch, and
+ * clearScreenState() holds the snackbar and loading flag steps. A callbackType that does not match
+ * the argument's type fails at the cast with a ClassCastException.
  */
 package app.pdftools;
 
@@ -39,6 +41,33 @@
         this.nextStep = nextStep;
     }
 
+    /**
+     * Resets the screen state that belongs to callbackType. Call it after the null check and before
+     * nextStep, so that a rejected argument resets nothing, while a nextStep that throws still
+     * leaves the state reset.
+     */
+    private void clearScreenState() {
+        switch (this.callbackType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                PasswordScreenState.setSnackbarVisible(false);
+                break;
+
+            case 11:
+            case 12:
+                LoadingState.isLoading.setValue(Boolean.FALSE);
+                break;
+
+            // The remaining types have no screen state to reset.
+            default:
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
 
@@ -68,74 +97,43 @@
 
 
 
-            case 2: {
+            // The PDF file types forward alike; clearScreenState() knows which state each resets.
+            case 2:
+            case 4:
+            case 7:
+            case 11: {
                 File pdfFile = (File) value;
                 Intrinsics.checkNotNullParameter(pdfFile, "pdfFile");
-                // The snackbar is hidden before forwarding, so it is hidden even if nextStep
-                // throws.
-                PasswordScreenState.setSnackbarVisible(false);
+                clearScreenState();
                 this.nextStep.invoke(pdfFile);
                 return Unit.INSTANCE;
             }
 
 
 
-            case 3: {
+            // The error text types that reset screen state, each paired with a PDF file type above.
+            case 3:
+            case 5:
+            case 8:
+            case 12: {
                 String errMessage = (String) value;
                 Intrinsics.checkNotNullParameter(errMessage, "errMessage");
-                PasswordScreenState.setSnackbarVisible(false);
+                clearScreenState();
                 this.nextStep.invoke(errMessage);
                 return Unit.INSTANCE;
             }
 
 
 
-            case 4: {
-                File pdfFile = (File) value;
-                Intrinsics.checkNotNullParameter(pdfFile, "pdfFile");
-                PasswordScreenState.setSnackbarVisible(false);
-                this.nextStep.invoke(pdfFile);
-                return Unit.INSTANCE;
-            }
-
-
-
-            case 5: {
-                String errMessage = (String) value;
-                Intrinsics.checkNotNullParameter(errMessage, "errMessage");
-                PasswordScreenState.setSnackbarVisible(false);
-                this.nextStep.invoke(errMessage);
-                return Unit.INSTANCE;
-            }
-
-
-
-            case 6: {
+            // The null check here reports errorMessage, not errMessage, so these two types keep a
+            // branch of their own.
+            case 6:
+            case 10: {
                 // Types 6 and 10 forward their error text without touching the snackbar or the
                 // loading flag.
                 String errorMessage = (String) value;
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                 this.nextStep.invoke(errorMessage);
-                return Unit.INSTANCE;
-            }
-
-
-
-            case 7: {
-                File pdfFile = (File) value;
-                Intrinsics.checkNotNullParameter(pdfFile, "pdfFile");
-                PasswordScreenState.setSnackbarVisible(false);
-                this.nextStep.invoke(pdfFile);
-                return Unit.INSTANCE;
-            }
-
-
-
-            case 8: {
-                String errMessage = (String) value;
-                Intrinsics.checkNotNullParameter(errMessage, "errMessage");
-                PasswordScreenState.setSnackbarVisible(false);
-                this.nextStep.invoke(errMessage);
                 return Unit.INSTANCE;
             }
 
@@ -151,57 +149,12 @@
 
 
 
-            case 10: {
-                String errorMessage = (String) value;
-                Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                this.nextStep.invoke(errorMessage);
-                return Unit.INSTANCE;
-            }
-
-
-
-            case 11: {
-                File pdfFile = (File) value;
-                Intrinsics.checkNotNullParameter(pdfFile, "pdfFile");
-                // The loading flag is cleared before forwarding, so it is reset even if nextStep
-                // throws.
-                LoadingState.isLoading.setValue(Boolean.FALSE);
-                this.nextStep.invoke(pdfFile);
-                return Unit.INSTANCE;
-            }
-
-
-
-            case 12: {
-                String errMessage = (String) value;
-                Intrinsics.checkNotNullParameter(errMessage, "errMessage");
-                LoadingState.isLoading.setValue(Boolean.FALSE);
-                this.nextStep.invoke(errMessage);
-                return Unit.INSTANCE;
-            }
-
-
-
-            case 13: {
+            // Type 13 shares its branch with every value outside 0 to 13, negatives included.
+            case 13:
+            default: {
                 L0.v_2 coordinates = (L0.v_2) value;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 // When i() returns false, nothing is forwarded and the call still returns Unit.
-                if (coordinates.i()) {
-                    long size = coordinates.k();
-                    k1.l_2 sizeValue = new k1.l_2(size);
-                    this.nextStep.invoke(sizeValue);
-                }
-
-                return Unit.INSTANCE;
-            }
-
-
-
-            // The default branch covers every value outside 0 to 13, negatives included, and
-            // behaves exactly like type 13.
-            default: {
-                L0.v_2 coordinates = (L0.v_2) value;
-                Intrinsics.checkNotNullParameter(coordinates, "it");
                 if (coordinates.i()) {
                     long size = coordinates.k();
                     k1.l_2 sizeValue = new k1.l_2(size);
